A buyer that arrives from the server without a details list crashes the buyer list as soon as that row is laid out, and the whole screen goes down with it. Such a buyer should still show its name and image. It should simply have no category strip under it. Rows that do have details must look and behave as they do now.

Today onBindViewHolder takes whatever item.getDetails() returns and hands it straight to a new AdviceCategoriesAdapter. The comment above that line already admits the weakness. The nested adapter's getItemCount calls size on the list it was given, so a null details list throws a NullPointerException when the row's inner RecyclerView is measured. That throw does not happen at bind time. It happens later, during layout, so the trace points into the nested adapter rather than at the buyer with missing data. The failure is also total: one bad entry in the response stops every other buyer from being shown.

The fix belongs here, where the list is handed over. I don't want to touch AdviceCategoriesAdapter. It is a separate class, it may be used elsewhere with non-null lists, and a missing list is a fact about buyer data, which this adapter is the one interpreting. When details are null I substitute an empty list. I use a fresh ArrayList rather than Collections.emptyList() because I have not confirmed that the nested adapter never mutates its list, and an immutable list would just trade one crash for another. This needs an import of java.util.ArrayList. I also considered filtering such buyers out of the list entirely. That would change getItemCount and the positions the activity relies on, and it would hide a buyer the user may still want to see, so I keep the row.

Substituting an empty list alone would leave an empty horizontal strip taking up space under the buyer. I hide the nested RecyclerView when there are no details and show it otherwise. An empty but non-null details list is treated the same way, since it has nothing to display either. Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a holder hidden for one buyer would stay hidden when rebound to a buyer that has categories. The existing comment about the nested adapter failing on null becomes false, so I replace it with one that explains the substitution.

Two examples. Take a buyer whose getDetails() returns null. Today the row binds, then layout throws from the nested getItemCount. With the change, the row shows the name and image, the nested adapter gets an empty list with a count of zero, and the inner list is GONE. Now take a buyer with three detail items bound into a holder that was previously hidden. Today it shows three categories. With the change it still shows three, and the visibility is set back to VISIBLE.

A test should bind a null-details item and an empty-details item and check that neither throws and that both end with the inner RecyclerView GONE. It should then rebind the same holder with a populated item and check that it becomes VISIBLE and that its adapter reports the right count. The name text and the Glide call are unchanged, and so is the categoriesAdapter field, which still holds the most recent adapter.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceBuyerCategoryListAdapter extends RecyclerView.Adapter<AdviceBuyerCategoryListAdapter.AdviceBuyerCategoryListViewHolder> {
@@ -56,15 +57,22 @@
     public void onBindViewHolder(@NonNull AdviceBuyerCategoryListViewHolder holder, int position) {
 
         final AdviceBuyerComplianceListContentItem item = buyerComplianceListContentItems.get(position);
-        // The details list goes straight into the nested adapter, whose getItemCount calls size on
-        // it, so an item with null details fails when that row is laid out.
+        // The nested adapter's getItemCount calls size on the list it is given, so a buyer that
+        // arrives without details gets an empty list here instead of failing when the row is laid
+        // out. A fresh list is used in case the nested adapter changes its list.
         List<AdviceBuyerComplianceListDetailsItem> detailsItems = item.getDetails();
+        if (detailsItems == null) {
+            detailsItems = new ArrayList<>();
+        }
 
         holder.buyerTextView.setText(item.getBuyerName());
         Glide.with(context).load(item.getImageUrl()).into(holder.buyerImageView);
         // A fresh adapter on every bind replaces the one a recycled row held for another buyer.
         categoriesAdapter = new AdviceCategoriesAdapter(context, detailsItems);
         holder.recyclerView.setAdapter(categoriesAdapter);
+        // A buyer with no details shows no category strip. Visibility is set on every bind because
+        // a recycled row may have been hidden for a previous buyer.
+        holder.recyclerView.setVisibility(detailsItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
